The recently visited row in the feed's "jump to" strip is fragile. One damaged or unexpected entry in the stored subreddit history either wipes the whole row or, worse, lets an uncaught cast error escape from binding the header. A subreddit stored twice, even with different letter case, shows two identical chips. Whether the strip is visible is also decided in two separate places that depend on their order. Each good history entry should get its own chip no matter what sits next to it, duplicates should collapse into one chip, and visibility should be decided once.

Today `bind` reads the history string for the current user, or for "LOGGED_OUT", and hands it to `JsonParser`. It casts the result straight to `JsonArray`, then casts every item to `JsonObject` and builds a `Subreddit` from it. Only after the whole list is built does it make the chips. All of this sits in one `try` whose only catch is `JsonParseException`, and that catch is empty.

That arrangement has two failure modes. The comment above the loop states the first one openly: a `JsonParseException` on any single entry leaves the row with no chips at all, even when every other entry is fine. The second is worse and goes unmentioned. Neither the cast `(JsonArray) parser.parse(history)` nor the cast `(JsonObject) item` is guarded, and a `ClassCastException` is not a `JsonParseException`. So a stored value that is valid JSON but the wrong shape throws straight out of `bind`. That could be a top-level object, or an array holding a number or a string. The four shortcut cards below the history block then never get their listeners. Both adapters call `bind` from their header binding, so probably the whole list fails to bind.

Visibility of `jumpScrollView` is also split across two places. The multis branch sets it to VISIBLE or GONE. The history block can later set it to VISIBLE again if the parsed list is non-empty. The comment on the multis branch warns that this only works because the check runs first. The actual rule is simple: show the strip if there is at least one multi or at least one history chip. It should be written as that one expression, after both inputs are known.

I keep the method's shape and rewrite the history part in place. Splitting `bind` into helpers would scatter lines that can stay where they are, and nothing else needs the pieces. The multis branch keeps its custom feeds chip handling exactly as now, including the `c_2` listener with `viewStyler`, which `SubredditAdapter` passes as null. It stores the condition in a local `hasMultis` and stops touching `jumpScrollView`. Its comment changes, because the claim that order matters is no longer true.

The `historyReddits` list moves out of the `if (history != null)` block so it exists even when nothing is stored. The parse of the whole string gets its own small `try`. If it throws, `parsed` stays null. If it returns anything that is not a `JsonArray`, the `instanceof` check fails. Either way there are no chips, which matches what a parse failure gives today. It also covers the `array != null` test the old code made.

Inside the array, each entry is handled alone. Anything that is not a `JsonObject` is skipped. The `Subreddit` constructor call gets its own try, and a `JsonParseException` there skips just that entry. The existing comment says this exception can occur partway through the entries, so the constructor is probably where it comes from. That comment describes the old all-or-nothing behaviour and goes away.

For duplicates I keep a `HashSet` of lowercased display names, lowercased with `Locale.ROOT` so the result does not depend on the device language. An entry is added only if `seenNames.add` returns true. The first occurrence keeps its place and later copies are dropped. Subreddit names are case-insensitive, so "AskReddit" and "askreddit" should be one chip. Whatever writes the history probably does not normalise case, so both spellings can end up stored. An entry whose `displayName` is null is skipped too. It would only give an empty chip, and it cannot be lowercased for the check. Today such an entry shows as a blank chip, so this is a small visible difference I accept on purpose.

The chip creation loop moves out to method level and runs over `historyReddits` in order. It is the same code as before: same text, same `ActionClickListener(this, callbacks, reddit, 5)`, added to `historyChipGroup`. The removal loop before it is untouched and still keeps child 0 of the group. After the chips are added, one line sets `jumpScrollView` to VISIBLE when `hasMultis` is true or `historyReddits.size() > 0`, and to GONE otherwise. The four card listeners follow unchanged, and now they are always reached.

Two new imports are needed: `java.util.HashSet` and `java.util.Locale`. The header comment at the top of the class describes how the history is parsed, so I extend it. It now says entries are handled one at a time, bad ones are skipped, duplicates collapse, and the strip shows on a multi or a chip.

First example: no multis, and a history array of three entries. The first is an object for AskReddit, the second is the number 42, the third is an object for pics. Today the cast of 42 to `JsonObject` throws `ClassCastException`. It escapes the catch, `bind` aborts, no chips are made, and the cards get no listeners. The strip stays at GONE from the multis branch. With the new code, 42 is skipped and the row shows AskReddit and pics. `jumpScrollView` is VISIBLE because the list has two entries, and all four cards get their listeners.

Second example: one multi, and a history of AskReddit, askreddit, pics. Today there are three chips, two of which open the same subreddit. With the new code there are two, AskReddit and pics, and the strip is visible both for the multi and for the chips. With no multis and a history string that fails to parse at all, both versions give no chips and a GONE strip.

Nothing about storage changes. The key is still the username plus "_SUBREDDIT_HISTORY", read from the same preferences file, and nothing is written back, so saved history from earlier runs reads the same way. Neither caller's call of `bind` changes, and `SubredditCallbacks` and `EventDispatcher` are used as before. The unused `preferences` local in the constructor stays, since it is not part of this work.

There are a few edge cases. An empty array gives an empty list and, with no multis, a GONE strip, as now. A repeated rebind still clears the old chips before adding new ones, so duplicates across binds do not build up. Because the name check ignores case, a chip shows the spelling of the first stored occurrence. Skipping entries never reorders the ones that remain.

A test should cover several cases. A mixed array with a non-object entry and a valid one must give one chip and no exception. An entry whose constructor throws must not remove its neighbours. Two entries that differ only in case must give one chip, with the first spelling. A top-level JSON object must give no chips and still attach the card listeners. For visibility, the test should check all four combinations of multis and history chips, expecting GONE only when both are absent.

@@ -3,8 +3,11 @@
  * custom feeds and a row of chips for recently visited subreddits. The constructor only looks up
  * views. bind must run on each bind or rebind to set visibility, rebuild the history chips and
  * attach listeners. The history is read from a JSON array stored in shared preferences for each
- * user and parsed into Subreddit objects. Each of these becomes a chip that reports back through
- * the given SubredditCallbacks.
+ * user and parsed into Subreddit objects one entry at a time: an entry that is not an object or
+ * fails to parse is skipped without affecting the others, and a subreddit stored more than once
+ * (in any letter case) appears only at its first position. Each remaining subreddit becomes a chip
+ * that reports back through the given SubredditCallbacks. The strip is visible whenever the session
+ * holds a multi or at least one history chip was made.
  */
 package app.post.holder;
 
@@ -34,6 +37,8 @@
 import app.errors.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class FeedJumpViewHolder extends RecyclerHolder {
 
@@ -64,16 +69,15 @@
 
         final SessionManager sessionManager = SessionManager.getInstance();
 
-        // The strip and the custom feeds chip show only when the session holds at least one multi.
-        // The history step below can turn the strip back on after this branch hides it, so this
-        // check has to run first.
-        if (sessionManager.multis.size() > 0) {
-            this.jumpScrollView.setVisibility(View.VISIBLE);
+        // The custom feeds chip shows only when the session holds at least one multi. Whether the
+        // strip itself shows is decided once, after the history has been read, from both sources.
+        final boolean hasMultis = sessionManager.multis.size() > 0;
+
+        if (hasMultis) {
             this.customFeedsChip.setVisibility(View.VISIBLE);
             this.customFeedsChip.setOnClickListener(new androidx.appcompat.widget.c_2(this, 19, viewStyler));
         } else {
             this.customFeedsChip.setVisibility(View.GONE);
-            this.jumpScrollView.setVisibility(View.GONE);
         }
 
         //load the subreddit history and populate the horizontal scrollview
@@ -89,37 +93,56 @@
         final String history = itemView.getContext().getSharedPreferences("com.elneren.nfr_preferences", Context.MODE_PRIVATE)
                 .getString(username + "_SUBREDDIT_HISTORY", null);
 
+        final ArrayList<Subreddit> historyReddits = new ArrayList<>();
+
         if (history != null) {
 
             final JsonParser parser = new JsonParser();
-            final ArrayList<Subreddit> historyReddits = new ArrayList<>();
+            Object parsed = null;
 
             try {
-                final JsonArray array = (JsonArray) parser.parse(history);
+                parsed = parser.parse(history);
+            } catch (JsonParseException ignored) {}
 
-                if (array != null) {
-                    // Every entry is parsed before any chip is created, so a JsonParseException
-                    // partway through leaves the history row without chips rather than half
-                    // filled.
-                    for (Object item : array) {
-                        historyReddits.add(new Subreddit((JsonObject) item));
+            // A history that does not parse, or that is not an array, gives no chips.
+            if (parsed instanceof JsonArray) {
+                // Entries are parsed one at a time, so an entry that is not an object or fails to
+                // parse is skipped on its own and the others still get their chips. A subreddit
+                // stored more than once, in any letter case, keeps only its first position, and an
+                // entry without a display name gets no chip.
+                final HashSet<String> seenNames = new HashSet<>();
+
+                for (Object item : (JsonArray) parsed) {
+                    if (!(item instanceof JsonObject)) {
+                        continue;
                     }
 
-                    if (historyReddits.size() > 0) {
-                        this.jumpScrollView.setVisibility(View.VISIBLE);
+                    final Subreddit reddit;
+                    try {
+                        reddit = new Subreddit((JsonObject) item);
+                    } catch (JsonParseException ignored) {
+                        continue;
                     }
 
-                    for (Subreddit reddit : historyReddits) {
-                        final Chip chip = new Chip(this.itemView.getContext(), null);
-
-                        chip.setText(reddit.displayName);
-                        chip.setOnClickListener(new ActionClickListener(this, callbacks, reddit, 5));
-
-                        this.historyChipGroup.addView(chip);
+                    if (reddit.displayName != null
+                            && seenNames.add(reddit.displayName.toLowerCase(Locale.ROOT))) {
+                        historyReddits.add(reddit);
                     }
                 }
-            } catch (JsonParseException ignored) {}
+            }
         }
+
+        for (Subreddit reddit : historyReddits) {
+            final Chip chip = new Chip(this.itemView.getContext(), null);
+
+            chip.setText(reddit.displayName);
+            chip.setOnClickListener(new ActionClickListener(this, callbacks, reddit, 5));
+
+            this.historyChipGroup.addView(chip);
+        }
+
+        // The strip shows when the session holds a multi or the history gave at least one chip.
+        this.jumpScrollView.setVisibility(hasMultis || historyReddits.size() > 0 ? View.VISIBLE : View.GONE);
 
         // Each of the four cards gets a SubredditShortcutListener with its own index, 0 to 3 in
         // the order front page, popular, all, friends.
